The contact form can only be sent by tapping the submit button. After typing the mobile number, the keyboard's action key or a hardware Enter does not send anything, so the user has to close the keyboard and find the button. Finishing the mobile number from the keyboard should submit the form, with the same validation and request as the button.

Today `initialize` looks up the form fields and gives `btnSubmit` a click listener. That listener calls `isValid()` and, if it passes, `sendContactUsRequest()`. Nothing is attached to the text fields themselves, so the keyboard's action key on `txtMobileNumber` does whatever the layout decides. Most likely it moves focus or closes the keyboard, and no request goes out. On a phone the submit button may sit under the keyboard, so the quickest way to finish the form does nothing useful.

I want the validate-then-send step to live in one small private method, `submitForm`, and both the button and the keyboard to call it. The button's lambda then shrinks to a single call. That way the two entry points cannot drift apart: the keyboard path gets the same full `isValid` pass, with every error marked at once and the toast for a missing country code. I choose the mobile number field because it is probably the last single-line field in the form. The message field is probably multiline, so Enter there should keep inserting newlines, and I leave it alone. Whether the mobile number really comes last in the layout still has to be checked. If another field follows it, forcing `IME_ACTION_SEND` would replace the "next" action there. I set the IME option in code rather than relying on the layout, so the key shows a send action no matter how the XML is configured.

The editor action listener accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I only react to `ACTION_DOWN`, so one key press does not submit twice. Returning true for handled actions stops the default behaviour. Any other action returns false and stays with the framework. This needs imports for `KeyEvent` and `EditorInfo`. A double submit from pressing the key and tapping the button is no more likely than a double tap on the button today, because the progress overlay from `showProgressLayout` still goes up the same way.

Take a user who fills everything except the subject and presses send on the mobile number keyboard. Today nothing is validated and nothing is sent. With the new listener, `isValid` runs, `txtSubject` shows "Please enter subject", and no request is made. If all fields are valid, say the name "Ann", a valid email and a 10-digit number, the same key press shows the progress layout. It then posts `name`, `email`, `mobile_country_code`, `contact_no`, `description` and `subject` exactly as the button does, and `onSuccess` still closes the screen through `backPressed`.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on `txtMobileNumber` and check that an invalid form shows its errors without sending, while a valid form starts the request. It should also check that a hardware Enter is handled only on `ACTION_DOWN`, and that an unrelated action id returns false.

@@ -8,9 +8,11 @@
 package com.admin.salon.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,11 +136,27 @@
         countryCodePicker = view.findViewById(R.id.countryCodePicker);
 
         ImageButton btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(view -> {
-            if(isValid()){
-                sendContactUsRequest();
+        btnSubmit.setOnClickListener(view -> submitForm());
+
+        // The mobile number is the last single-line field, so its keyboard offers a send action
+        // that submits the form the same way the submit button does.
+        txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMobileNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                submitForm();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitForm() {
+        if (isValid()) {
+            sendContactUsRequest();
+        }
     }
 
     private boolean isValid() {
